The det_icon attribute ("靠左图标") is accepted in layouts but does nothing: the resource id is read and thrown away, so no icon ever appears. Layouts should be able to set a left-side icon on the input row, and adapters should be able to set or clear it in code when they reuse rows.

In the constructor's attribute loop, the det_icon branch reads the resource id into a local called Background and never uses it. An attribute that a layout can set but that changes nothing is misleading. The rows are also reused by list adapters that set the title, unit and text per item, and there is no way to set an icon per item either.

I will put the icon on the left edge of et_content as a compound drawable, not on tv_title. The det_isShowTitle branch can make tv_title GONE, and an icon attached to the title would then vanish with it. The input field is always visible, so a left icon there matches the "靠左" wording in every configuration. To keep XML and code on the same path, the det_icon branch calls a new public setIcon(int) only when the id is non-zero. An attribute that resolves to no resource then leaves whatever the layout already has. setIcon uses setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), so a caller can pass 0 to remove the icon. That matters for recycled rows, where one item may have an icon and the next may not.

One edge case: that call resets all four compound drawables. If the inflated layout gives et_content a top, right or bottom drawable, setting the icon replaces it. I expect the row layout has none, but that still has to be checked. Layouts without det_icon never reach the branch, and adapters that do not call setIcon keep their current appearance, so existing callers see no difference. A test should inflate the widget with det_icon pointing at a drawable and check that the first entry of et_content.getCompoundDrawables() is non-null. It should then call setIcon(0) and check that the entry is null.

Example: with det_icon="@drawable/x" today, the branch stores the id in Background and the row shows no icon. With the change, the row shows drawable x at its intrinsic size, left of the typed text. With no det_icon set, both today and after the change, et_content keeps its layout drawables.

@@ -68,7 +68,9 @@
                 String title = typedArray.getString(index);
                 if (!title.isEmpty()) tv_unit.setText(title);
             } else if (index == R.styleable.DelEditText_det_icon) {// 靠左图标
-                int Background = typedArray.getResourceId(index, 0);
+                // An id of 0 means the attribute resolved to nothing; keep the layout's drawables.
+                int iconRes = typedArray.getResourceId(index, 0);
+                if (iconRes != 0) setIcon(iconRes);
             } else if (index == R.styleable.DelEditText_det_type) {// 文本文本类型
                 // The default 0 matches no case, so an unknown value leaves the input type from
                 // the layout. Password combines the text class with the password variation, and
@@ -137,6 +139,16 @@
     }
 
     /**
+     * 设置靠左图标,传0移除图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setIcon(int resId) {
+        // Drawn at the left of the input field, so it stays visible when the title is hidden.
+        et_content.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
      * 设置标签
      */
     public void setMyTag(String tag) {
